Text containing numbers shifts sideways when its digits change, because each digit takes up only its own glyph's width. A counter or timer drawn with this font therefore jitters as it ticks, and its measured width jumps too. Let whoever creates the font provider opt in to digits that all occupy the same width, both measured and drawn. Providers created without the option must keep today's output.

getStringWidth sums the width of each character's glyph, and drawString starts each quad where the previous one ended, through left = right. Both are right for running text, but in a font with proportional digits a narrow "1" pulls everything after it to the left. A value that changes often then moves whatever follows the digit, and any layout built on the measured width moves with it.

The fix has to separate a glyph's own width from the distance to the next character. I want that distance to come from one function, advanceOf, used by both the measuring and the drawing code, because the two would otherwise drift apart. With the option on, a digit advances by the widest of the ten digits, and every other character still advances by its glyph width. Giving every character the same width would also stop the jitter, but it would spoil the letters around the number. Stretching the digit quads to a common width would distort them, so each quad keeps its size and sits centred in a wider cell.

Suppose "1" is 8 pixels wide in the map and "0", the widest digit, is 12, with size 20 and point size 10. Today "11" measures 16 * 10 / 20 = 8 and "10" measures 10. With the option on, both measure 24 * 10 / 20 = 12. For drawing at x = 100 and scale 1, factor is 0.5. Today the first "1" covers 100 to 104 and the next glyph starts at 104. With the option, the "1" covers 101 to 105 and the next cell starts at 106.

The centring margin should be computed with integer division before it is multiplied by factor. When factor is 1, a half-pixel margin would put the quad between pixels and could blur it, so a spare width of 3 becomes 1 pixel on the left and 2 on the right. Only the characters 0 to 9 count as digits. A digit from another script is already drawn as "?", and it should keep the width of "?". The texture coordinates still depend on glyph.width alone, so no neighbouring glyph leaks into the wider cell.

The option goes last in the constructor and defaults to false, so the existing GlyphMapFontProvider("Bahnschrift") call compiles as before. In that case the advance equals the glyph width, the margin is 0, and positions and widths come out as they do now. The widest digit is looked up lazily, so a provider without the option never computes it. A test should pin that all two-digit strings measure the same with the option on, that a string without digits measures the same either way, and that the default still sums the plain glyph widths.

@@ -14,16 +14,30 @@
 /**
  * Draws text from a [GlyphMap] of the named font rendered [size] pixels high; AWT falls back to a
  * standard font when the named one is not installed. Point size 10 draws glyphs at 10/[size].
+ *
+ * With [tabularDigits] every digit takes up the width of the widest one, so text does not shift
+ * when a number in it changes. Other characters keep their own width.
  */
-class GlyphMapFontProvider(fontName: String, private val size: Int = 20) : FontProvider {
+class GlyphMapFontProvider(
+    fontName: String,
+    private val size: Int = 20,
+    private val tabularDigits: Boolean = false
+) : FontProvider {
     private val map = GlyphMap(Font(fontName, Font.PLAIN, size), ' ', '\u007f')
+
+    private val widestDigit by lazy { ('0'..'9').maxOf { glyphOf(it).width } }
 
     /**
      * Characters outside the map are drawn as '?'.
      */
     private fun glyphOf(c: Char) = map.getGlyph(if (c >= map.start && c < map.end) c else '?')
 
-    override fun getStringWidth(string: String, pointSize: Float) = string.sumOf { glyphOf(it).width } * pointSize / size
+    /**
+     * Distance in map pixels from the start of [c] to the start of the next character.
+     */
+    private fun advanceOf(c: Char) = if (tabularDigits && c in '0'..'9') widestDigit else glyphOf(c).width
+
+    override fun getStringWidth(string: String, pointSize: Float) = string.sumOf { advanceOf(it) } * pointSize / size
 
     override fun getStringHeight(string: String, pointSize: Float) = glyphOf('A').height * pointSize / size
 
@@ -39,8 +53,12 @@
         UGraphics.bindTexture(0, glyphs.first().texture)
         val buffer = UGraphics.getFromTessellator()
         buffer.beginWithDefaultShader(UGraphics.DrawMode.QUADS, UGraphics.CommonVertexFormats.POSITION_TEXTURE_COLOR)
-        var left = x.toDouble()
-        for (glyph in glyphs) {
+        var cellLeft = x.toDouble()
+        for ((index, glyph) in glyphs.withIndex()) {
+            val advance = advanceOf(string[index])
+            // Centres a digit in a wider cell; the margin is 0 for all other glyphs. The integer
+            // division keeps it to whole map pixels, so glyphs drawn at pixel size stay sharp.
+            val left = cellLeft + (advance - glyph.width) / 2 * factor
             val right = left + glyph.width * factor
             val bottom = y + glyph.height * factor.toDouble()
             // Texture coordinates run from 0 to 1, so pixel positions are divided by the map size;
@@ -53,7 +71,7 @@
             buffer.pos(matrixStack, right, bottom, 0.0).tex(u1, v1).color(color).endVertex()
             buffer.pos(matrixStack, right, y.toDouble(), 0.0).tex(u1, v0).color(color).endVertex()
             buffer.pos(matrixStack, left, y.toDouble(), 0.0).tex(u0, v0).color(color).endVertex()
-            left = right
+            cellLeft += advance * factor
         }
 
         UGraphics.enableBlend()
